Let a subclass of the publish request command find out how each request ended. Today the task id or error key goes only into the reply to the client and into debug trace. A deployment that wants to record or announce publish requests would have to copy the whole execute method.

A subclass should receive the request context together with the task id or the error key. This should happen once the reply has been attempted, even if sending it fails. Failures that already escape execute stay unreported. Without such a subclass, replies and exceptions must stay as they are.

The command hands the id from status.getTaskId() straight to the response. Each of the three catch blocks likewise hands an error key straight to setError. Nothing in execute keeps either value, and execute returns void. Server side code that wants to know whether a publish really started has only the reply meant for the client, or debug trace, to go by. A subclass can wrap execute, but when super.execute returns it still cannot tell a started task from a refused one.

What is missing is a point where the outcome is handed over. I add a protected method, publishRequestHandled, that does nothing by default and receives the context, the task id and the error key. One method with two values suits this flow better than separate methods for success and failure. The header comment says the response class counts a missing or blank task id as an error, so a pair of methods would make this class decide again what counts as success. Passing the id on exactly as the publish manager gave it leaves that rule where it is.

Reading the outcome back from the response object would be another way, but I would have to assume accessors that I have not checked. Two local variables, taskId and errorKey, are enough, and both start as null. I keep them local rather than making them fields because a command instance may be shared between requests, and fields would then mix up the outcomes of two clients. That sharing still has to be checked, but locals are right either way.

The order matters. If the method ran before commit, a slow or failing override could delay the reply or prevent it altogether. So commit goes first. If commit itself fails, the task may already be running, and that is just the case a record should not lose. Putting the call in a finally block around commit covers both: the reply is always attempted first, and the subclass always hears the outcome. An exception from commit still leaves execute as it does now, provided the override does not throw. An override that does throw would replace it, so the method comment asks implementers not to.

Take a request for which the publish manager returns the id "42". Under the present lines setTaskId receives "42", the response is committed, and the value is gone. Under the new lines setTaskId receives the same "42", commit runs, and then the method is called with "42" and a null error key. Now take a request that raises InvalidArgumentException before any id exists. The response gets "publish.error.invalidArguments" with the exception's message arguments both before and after, and the subclass now also receives a null task id with that same key.

Two edges deserve a sentence in the method comment. If the manager returns a null id, both values arrive as null, and a blank id arrives blank with no error key, although the client sees an error in either case. Any exception outside the three caught kinds still leaves execute before the commit, as the existing comment there says. The method is not called then, and I leave that alone: turning such failures into a reported outcome would need a key and a policy that this class does not have.

For current users nothing moves. The public constructor and the execute signature stay, the keys and message arguments passed to setError are the same, and the default method body is empty. The header comment describes the flow up to the commit, so it gains a sentence about the step that follows.

A test should use a subclass that records its arguments. It should pin the id on success, the exception's own key for PublishCommandException and InvalidTaskException, and the fixed key for bad arguments, each with exactly one call. The more valuable case is a commit that throws: the subclass must still be told the task id, and the exception must still reach the caller. One more should confirm that an uncaught runtime exception from starting the task produces no call.

@@ -4,7 +4,8 @@
  * returned task id in a RequestPublishResponse. A failure of any of the three caught kinds becomes
  * an error key plus message arguments on that same response instead of being thrown. The response
  * is committed once at the end on either path, and the response class counts a missing or blank
- * task id as an error.
+ * task id as an error. Once the commit has been attempted, publishRequestHandled is told the task
+ * id or the error key, so that a subclass can act on the outcome.
  */
 package com.ibm.websphere.personalization.publish.command.request;
 
@@ -35,6 +36,23 @@
 
     public RequestPublishCommand() {
     }
+
+    /**
+     * Called once for each request that was answered with a task id or an
+     * error, after the response commit was attempted, even if that commit failed.
+     * It is not called when execute ends with an exception before the commit.
+     * This implementation does nothing. Subclasses may override it to act on
+     * the outcome, and should not throw exceptions from it.
+     * @param context request context
+     * @param taskId the id exactly as the publish manager returned it, which may
+     *               be null or blank, or null if the request was refused
+     * @param errorKey the error key sent to the client if the request was
+     *                 refused, otherwise null
+     */
+    protected void publishRequestHandled(HttpRequestContext context, 
+            String taskId, 
+            String errorKey) {
+    }
     
     /**
      * Starts a publish task from the request parameters and writes
@@ -58,6 +76,9 @@
         // The response is created before the try block so that the success path and each caught
         // exception all write into the same object before it is committed.
         RequestPublishResponse cmdResponse = new RequestPublishResponse(context);
+        // The outcome is also kept here for publishRequestHandled.
+        String taskId = null;
+        String errorKey = null;
         try {
             PublishTaskInfoImpl taskParams = new PublishTaskInfoImpl(context.getRequest());
             UserInfoImpl user = new UserInfoImpl(context.getRequest());
@@ -68,30 +89,41 @@
             // the status is not used here.
             IPublishTaskStatus status = 
                 PublishManagerFactory.getPublishManager().startPublishTask(taskParams, user);
-            cmdResponse.setTaskId(status.getTaskId());
+            taskId = status.getTaskId();
+            cmdResponse.setTaskId(taskId);
         }
         catch(PublishCommandException e) {
             log.debug("execute", "publish command exception", e);
-            cmdResponse.setError(e.getErrorKey(), 
+            errorKey = e.getErrorKey();
+            cmdResponse.setError(errorKey, 
                     e.getMessageArgs());
         }
         catch(InvalidArgumentException e) {
             // Bad arguments always map to one fixed error key, while the other two exception types
             // supply their own key.
             log.debug("execute", "bad argument", e);
+            errorKey = "publish.error.invalidArguments";
             cmdResponse.setError(
-                    "publish.error.invalidArguments", 
+                    errorKey, 
                     e.getMessageArgs());
         }
         catch(InvalidTaskException e) {
             log.debug("execute", "invalid task", e);
-            cmdResponse.setError(e.getErrorKey(), 
+            errorKey = e.getErrorKey();
+            cmdResponse.setError(errorKey, 
                     e.getMessageArgs());
         }
         // This is reached after success or after any of the three caught exceptions, so the client
         // always gets a reply in those cases; any other exception leaves execute without
         // committing a response.
-        cmdResponse.commit();
+        try {
+            cmdResponse.commit();
+        }
+        finally {
+            // A task may be running even if the reply could not be sent, so the outcome is
+            // passed on in that case too.
+            publishRequestHandled(context, taskId, errorKey);
+        }
         
         
         if (log.isEntryExitEnabled()) {
